The overlap check reports only how many overlaps it found, so the log gives no sense of their size. A few slivers and one large double-digitised block look the same. The summary should also give the total and the largest area of the reported overlaps.

At the end of process4 the summary gives only "ポリゴンの重複の数=" followed by checkInfo.size(). The area of each stored piece is already computed in process5 and written into its header text. Nothing gathers those values, so a user has to scan the coordinate list to judge whether the overlaps are negligible or serious.

process5 keeps its running state in fields: consecutive and countSmall are reset in process4 and grown per piece. I follow that pattern with two double fields, totalOverlapArea and maxOverlapArea. Both are reset next to the existing counters, updated in process5 and printed under the count line. I considered returning a sum from process5 instead. That would mean changing its return type and both early returns, for no gain over the file's own field style.

The update has to sit after a piece is really stored, next to count2_private++. Placed there it follows the same rules as the count. Pieces below ignoreArea are continued before that point, so countSmall still covers them and they add no area. A key already in hashSet is also skipped, so when two equal-area polygons each reach the same overlap with matching keys, only one copy is added. Hidden entries, where AppOpt.hide is true, are still stored and so still counted, which matches the reported count. The total is the sum of the stored pieces, not the area of their union. Where three polygons share a region, each pair's piece adds to the total. The area line is printed only in the branch where checkInfoSize is non-zero, so the "no overlaps" message stays unchanged. A test should pin down that skipped duplicates and small pieces leave both figures unchanged.

Take a run that stores two pieces, of 12.5 and 3.25 ㎡, and skips a repeat of the first key. Today the log shows only "ポリゴンの重複の数=2". With the new lines it also shows "重複部分の面積合計=" with Fmt.fmt(15.75, 3) ㎡ and " 最大=" with Fmt.fmt(12.5, 3) ㎡. A run with no stored piece still shows only "ポリゴンの重複はありません".

@@ -470,9 +470,12 @@
 			ignoreArea = dmPolygonOverlapDialog.getIgnoreArea();
 
 		// consecutive numbers the CheckInfo entries from 1 within one run, and countSmall counts
-		// overlaps dropped for size; both are reset here and grown in process5.
+		// overlaps dropped for size; the overlap area total and maximum cover stored entries only.
+		// All four are reset here and grown in process5.
 		consecutive = 0;
 		countSmall = 0;
+		totalOverlapArea = 0.0;
+		maxOverlapArea = 0.0;
 		final Object[] objectArray = arrayList.toArray();
 		for(int ii = 0; ii < objectArray.length; ii++)
 		{
@@ -500,6 +503,10 @@
 		else
 		{
 			landReport.report(Reportable.REPORT, "ポリゴンの重複の数=" + checkInfoSize);
+			// The total is the sum of the stored pieces, not the area of their union.
+			landReport.report(Reportable.REPORT,
+							"重複部分の面積合計=" + Fmt.fmt(totalOverlapArea, 3) + "㎡" +
+							" 最大=" + Fmt.fmt(maxOverlapArea, 3) + "㎡");
 		}
 
 		// 重複確認用のTINを表示
@@ -531,6 +538,8 @@
 
 	// 判定
 	private int consecutive, countSmall;		// consecutiveはprocess5();内で増え続ける
+	// 格納した重複部分の面積の合計と最大
+	private double totalOverlapArea, maxOverlapArea;
 
 	/**
 	 * 1ポリゴンと範囲内の他ポリゴンとの重なりを判定
@@ -702,6 +711,11 @@
 				// the set for the duplicate test above.
 				hashSet.add(overlapKey);
 				count2_private++;
+
+				// 格納した重複部分の面積集計
+				totalOverlapArea += area;
+				if(area > maxOverlapArea)
+					maxOverlapArea = area;
 			}
 		}
 	 }
